The frame rate a video source reports is unreliable. It is read only from the capture frame rate metadata, which most players and phones write only for high-speed recordings, and otherwise from the camera's extra data. An ordinary video, local or remote, that carries neither therefore reports 0 fps, and anything that rounds or divides by that value gets nonsense. The source should derive a real frame rate from what the video itself carries whenever those two sources are silent. Values that are non-zero today must not change.

Today onParse opens a MediaMetadataRetriever and reads width, height, duration and bit rate. It then takes the frame rate solely from METADATA_KEY_CAPTURE_FRAMERATE. That key describes the rate at which a clip was captured and is typically present only for slow-motion or time-lapse recordings. For a normal 30 fps clip it is usually absent, so mFps stays 0. The ARObject fallback after the finally block fills the gap only for files that carry the camera's extra data. Every other video ends up with getFps() returning 0, and a caller that rounds it to an int simply gets 0.

There is a second, smaller weakness in the same spot. The capture rate is parsed with Double.parseDouble directly inside the try. A malformed value throws NumberFormatException, and the catch for RuntimeException swallows it. Nothing follows that parse today, so nothing else is lost. But any extra metadata read placed after it would be silently skipped. The existing parseInt helper already has the right shape, so I split it into a parseDouble that returns 0 for null or unparsable text. parseInt becomes a cast of that result, which gives exactly what it gives today. The capture rate then goes through parseDouble. Since mFps starts at 0, dropping the explicit null check changes nothing.

The video itself offers two more honest sources for the rate. From API 28 (Build.VERSION_CODES.P) the retriever exposes METADATA_KEY_VIDEO_FRAME_COUNT. Divided by the duration in ms and scaled by 1000, that gives the average rate. On any API level, a MediaExtractor can read the video track's MediaFormat, which often carries KEY_FRAME_RATE. Both belong to android.media or android.os, the platform the file already builds on. The only new imports are MediaExtractor, MediaFormat, Build and java.io.IOException.

Order matters, because the task insists that non-zero values do not move. If I computed the frame-count average right after the capture rate, camera files would stop getting their rate from ARObject. They would get a slightly different average instead, for example 29.96 instead of a nominal 29.97, and that would change what existing callers see. So the new steps run after the ARObject fallback and only while mFps is still not positive. Capture rate comes first, then extra data, then frame count over duration, then the track format.

The retriever is released in the finally block before the ARObject step. So I read the frame count inside the existing try, into a local frameCount declared next to the retriever, and use it later. That has a useful side effect. The later division can use a duration that only the ARObject fallback supplied, because mDuration is set by then. The division is guarded by frameCount > 0 and mDuration > 0, so it can never divide by zero.

The track-format step lives in a new private readTrackFrameRate. It opens a MediaExtractor on the same path, as a plain path for local files and with an empty header map otherwise, mirroring how the retriever is opened. It then walks the tracks, looking for the first whose mime starts with "video/" and which contains KEY_FRAME_RATE. Containers disagree on whether that key is stored as an integer or a float. getInteger throws ClassCastException on a float entry, so I fall back to getFloat in that case. IOException from setDataSource and any RuntimeException yield 0, matching the "values stay 0" treatment of the retriever. The extractor is always released.

I considered making the extractor the only new source and skipping the frame count. Its KEY_FRAME_RATE is missing in many MP4 files, though, and it costs a second open of the file, or a second fetch for a remote url. That is why it comes last and runs only when every cheaper source has failed. The early return at the top of onParse still applies, so non-local, non-http paths never reach it. That probably keeps live stream subclasses unaffected unless they override onParse themselves.

For an example, take a local phone recording of 10 s, 300 frames and no capture rate, where ARObject.create probably returns null. Under the present lines mDuration is 10000 and mFps ends at 0. Under the new lines, on API 28 or newer, frameCount is 300, and mFps becomes 300 * 1000.0 / 10000 = 30.0. On an older device the extractor step supplies the track's declared rate, say 30. A slow-motion clip whose capture rate metadata reads "120" gets 120 under both versions, since every new step is skipped once mFps is positive.

A second example is a remote http file whose capture rate text is malformed. Today the parse throws inside the try, mFps stays 0, and only ARObject can help. With the safe parseDouble the value becomes 0, the frame count is still read, and the later steps can still fill in a rate. Width, height, duration and bit rate are read before the rate in both versions, so they stay as they are.

Some edge cases remain. The frame-count average is an average. For variable frame rate recordings, or files where the container duration includes a longer audio tail, it comes out slightly low. That is still far closer than 0, and callers that round, such as the work model that rounds getFps(), will land on the right integer. A NaN or infinite capture rate string still passes through as before, since parseDouble does not filter it. I leave that alone, because it is not the problem at hand. The class Javadoc describes where the frame rate comes from, so I update it to list the new sources. I also give getFps a short doc saying when it still returns 0.

A test should pin down the order of precedence. A clip with a capture rate keeps it. A clip with extra data keeps the extra data's rate even when a frame count exists. A plain clip with 300 frames over 10000 ms yields 30.0. A clip without frame count but with a float KEY_FRAME_RATE in its track yields that float. A file with no video track yields 0 without throwing. The public getters keep their names and types, so existing callers compile unchanged.

@@ -1,15 +1,20 @@
 package com.melsatra.insta360.arutils.source;
 
+import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
+import android.os.Build;
 
 import com.melsatra.extradata.ARObject;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 /**
- * A video file or url. Size, duration, bit rate and frame rate come from the media metadata of a
- * local file or http url, the frame rate and duration from the file's extra data when the metadata
- * has none.
+ * A video file or url. Size, duration, bit rate and capture frame rate come from the media metadata
+ * of a local file or http url, the frame rate and duration from the file's extra data when the
+ * metadata has none. When neither carries a frame rate it is derived from the frame count and the
+ * duration, and at last taken from the format of the video track.
  */
 public class VideoSource extends Source {
 
@@ -31,6 +36,7 @@
             return;
         }
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        int frameCount = 0;
         try {
             if (isLocalFile()) {
                 retriever.setDataSource(getPath());
@@ -45,9 +51,9 @@
             }
             mDuration = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
             mBitrate = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE));
-            String rate = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_CAPTURE_FRAMERATE);
-            if (rate != null) {
-                mFps = Double.parseDouble(rate);
+            mFps = parseDouble(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_CAPTURE_FRAMERATE));
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                frameCount = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT));
             }
         } catch (RuntimeException e) {
             // not a readable video: the values stay 0
@@ -68,11 +74,54 @@
                 }
             }
         }
+        if (mFps <= 0 && frameCount > 0 && mDuration > 0) {
+            mFps = frameCount * 1000.0 / mDuration;
+        }
+        if (mFps <= 0) {
+            mFps = readTrackFrameRate();
+        }
+    }
+
+    /**
+     * Frame rate declared by the first video track, or 0 when there is none.
+     */
+    private double readTrackFrameRate() {
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            if (isLocalFile()) {
+                extractor.setDataSource(getPath());
+            } else {
+                extractor.setDataSource(getPath(), new HashMap<String, String>());
+            }
+            for (int i = 0; i < extractor.getTrackCount(); i++) {
+                MediaFormat format = extractor.getTrackFormat(i);
+                String mime = format.getString(MediaFormat.KEY_MIME);
+                if (mime == null || !mime.startsWith("video/") || !format.containsKey(MediaFormat.KEY_FRAME_RATE)) {
+                    continue;
+                }
+                try {
+                    return format.getInteger(MediaFormat.KEY_FRAME_RATE);
+                } catch (ClassCastException e) {
+                    return format.getFloat(MediaFormat.KEY_FRAME_RATE);
+                }
+            }
+        } catch (IOException e) {
+            // not a readable video: no frame rate
+        } catch (RuntimeException e) {
+            // not a readable video: no frame rate
+        } finally {
+            extractor.release();
+        }
+        return 0;
     }
 
     private static int parseInt(String value) {
+        return (int) parseDouble(value);
+    }
+
+    private static double parseDouble(String value) {
         try {
-            return value == null ? 0 : (int) Double.parseDouble(value);
+            return value == null ? 0 : Double.parseDouble(value);
         } catch (NumberFormatException e) {
             return 0;
         }
@@ -94,6 +143,10 @@
         return mBitrate;
     }
 
+    /**
+     * Frames per second, or 0 when neither the metadata, the extra data nor the video track
+     * carry a frame rate.
+     */
     public double getFps() {
         getWidth();
         return mFps;
